The private staticListColors builder accepts two color arguments that no caller can ever supply, and repeats each field name to forward them. Simplify it so it shows plainly that static list colors always come from the tokens, without changing the resolved theme.

The staticListColors builder declares foregroundHigh and foregroundLow as parameters, gives each a default that calls resolveColor, and then forwards both to HawkinsTheme.StaticList.Colors. The function is private, and its own comment says it is reached only through the colors default of staticList. The two parameters therefore suggest a per-field override that nobody outside can use, and each field name is written three times for one lookup.

I want to call resolveColor directly in the constructor arguments and drop the parameters. The other way to remove the mismatch is to make the builder public, as the header comment says the dimensions builder is. That would widen the API and let callers tune single colors, which is a feature decision and not a simplification. I keep the function private and inline, so only its parameter list and body change. The typography builder is also private according to the header, so it is probably a candidate for the same treatment, but I limit this step to colors.

The result stays the same. When the builder runs today, both arguments are omitted, so foregroundHigh gets the color of Token.Color.staticListForegroundHigh and foregroundLow gets the color of Token.Color.staticListForegroundLow. Under the new lines the same two resolveColor calls run in the same order and fill the same fields. A caller who wants red for foregroundHigh still has to pass a whole Colors object, exactly as before.

Two things have to follow. The header comment says that every builder looks tokens up in default parameters, which stops being true for colors, so it needs to separate that builder from the other two. The Color import served the parameter types and should become unused, because Token.Color is a qualified name that does not depend on it. A test should pin down that the default static list theme exposes the high and low token colors in their matching fields, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the static list theme group from design tokens. staticList wraps a Colors, a Dimensions
- * and a Typographies object, and each comes from its own builder whose default parameters look up
- * one token per field through resolveColor, resolveDp or resolveTextStyle. Because those lookups
- * sit in default expressions, a field is resolved only when its argument is omitted, so any value
+ * and a Typographies object, and each comes from its own builder. The colors builder takes no
+ * arguments and always resolves its tokens through resolveColor. The other two look tokens up
+ * through resolveDp or resolveTextStyle in default parameter expressions, so for them a field is
+ * resolved from its token only when its argument is omitted, and any value
  * that is passed in replaces the token outright. The dimensions builder is public while the colors
  * and typography builders are private, so code outside this file can tune single spacing values
  * but can pass colors and text styles only as whole objects.
@@ -10,7 +11,6 @@
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,19 +49,15 @@
 )
 
 /**
- * Both fields default to the high and low foreground tokens. Because this builder is private, it
- * is reached only through the colors default of staticList.
+ * Both fields always come from the high and low foreground tokens. This builder is private and is
+ * reached only through the colors default of staticList, so other colors need a whole Colors object.
  */
 @Composable
-private inline fun HawkinsThemeDefaults.staticListColors(
-    foregroundHigh: Color = resolveColor(Token.Color.staticListForegroundHigh),
-    foregroundLow: Color = resolveColor(
+private inline fun HawkinsThemeDefaults.staticListColors() = HawkinsTheme.StaticList.Colors(
+    foregroundHigh = resolveColor(Token.Color.staticListForegroundHigh),
+    foregroundLow = resolveColor(
         Token.Color.staticListForegroundLow
     ),
-) =
-    HawkinsTheme.StaticList.Colors(
-    foregroundHigh = foregroundHigh,
-    foregroundLow = foregroundLow,
 )
 
 /**
